After a merge, the message tree is rebuilt from a list that still contains the messages the merge has just replaced, so viewModel.messages can disagree with what the chat displays. Rebuild it from the same messages that get published, so replaced messages do not linger there.

The action cuts the displayed messages at currentMsg and appends mergeMessages, and finalList holds the result. currentTopicId and beautifyOutput are both read from finalList. The tree rebuild is the exception: it passes viewModel.messagesFlow.value + mergeMessages to replaceActivePathNodes. The flow is published only at the end, so at this point its value is still the uncut list. The helper therefore receives currentMsg and everything after it, followed by their replacements.

Suppose the flow holds a, b, c, currentMsg is b, and mergeMessages is b2, c2. The helper now gets a, b, c, b2, c2, while the published list is a, b2, c2. With the new argument the helper gets a, b2, c2 as well. If currentMsg is the first message, nothing before it is kept, so the helper should get only mergeMessages; today it gets the whole old conversation in front of them. The helper probably treats its second argument as the active path, in which case the old and new versions of a turn end up on one path.

The cut has already been made in finalList, so reusing it is simpler than trimming the flow value again. It also avoids a second read of messagesFlow.value, which could differ from the first if something else updates the flow in between. Publishing finalList before the rebuild would not correct the argument, since mergeMessages would then be in it twice, and observers of the flow would see the new list before the tree is ready, which the existing order avoids. I pass finalList.toList() rather than finalList itself because the present expression also creates a fresh list. If the helper returns its argument, for example when messageTree is null, viewModel.messages then does not become the same mutable list that goes into the flow.

The comment above the call describes the uncut input as it stands, so it has to change, and the header should say which list the rebuild uses. SearchChatViewModel constructs this action, and the constructor stays as it is. A test should start with three messages, merge from the middle one, and check that viewModel.messages contains neither the replaced message nor the one after it, given a tree that does not hold them elsewhere. A second case should merge from the first message. It is also worth checking that the order of the kept and merged messages matches the published list.

@@ -3,8 +3,9 @@
  * chat state from the new list. When invoked, it copies the list in viewModel.messagesFlow, cuts
  * it at currentMsg and appends mergeMessages. It then sets title and engine type on both
  * currentChat and pendingChat, and sets the topic id and beautify flag on currentChat. It rebuilds
- * viewModel.messages from messageTree and attaches navigation info to the merged messages. Finally
- * it clears streaming, publishes the list and calls didCommit.
+ * viewModel.messages from messageTree and the new list, so that the tree and the displayed
+ * messages agree on which messages were replaced. It then attaches navigation info to the merged
+ * messages. Finally it clears streaming, publishes the list and calls didCommit.
  */
 package com.dalrarix.main.viewmodel
 
@@ -42,11 +43,13 @@
         viewModel.pendingChat.engineType = viewModel.currentChat.engineType
         viewModel.currentTopicId = finalList.last().id
         viewModel.currentChat.beautifyOutput = finalList.last().outputHtml == true
-        // The tree is rebuilt over the untrimmed flow value plus mergeMessages, not over
-        // finalList.
+        // The flow still holds the uncut list here, so the tree is rebuilt over finalList;
+        // otherwise currentMsg and the messages after it would be passed along with their
+        // replacements. The copy keeps viewModel.messages from sharing the mutable list that is
+        // published below.
         val rebuiltList = SearchMessageMergeHelper.replaceActivePathNodes(
             messageTree,
-            viewModel.messagesFlow.value + mergeMessages,
+            finalList.toList(),
         )
         viewModel.messages = rebuiltList
         // Only merged messages get navigation info: userNavigationInfo needs a userId, and
